When the report screen opens, the manager branch and the fallback branch each assemble the same page address and load it themselves. The manager branch also holds a local fleet id that hides the picked fleet id of the same name. Have the address decided in one place with no such name clash, so a later change cannot miss a branch. Every account must still open exactly the address it opens today.

When the screen starts, onInitView sets the title and then splits on AccountManager.instance.getDriverOrManager(). If the value is 1, it reads the manager's fleet, joins webBaseUrl(), the report path and a query, and loads the result. Otherwise it joins the same base and path again and loads that. The only real difference between the branches is the query, yet the base, the path and the loadUrl call all appear twice. If the path or the way of loading changes, both branches have to be changed together.

The second awkward point is the name fleetId. The activity has a field called fleetId for the last picked fleet, and the manager branch declares a local with the same name for a different thing, the manager's own fleet. The comment on the field has to explain that the local shadows it. Someone reading quickly could take the local for an assignment to the field, or turn it into one, and the picker would then start with a fleet nobody picked.

I want a private buildReportUrl() that computes the shared address once, returns it bare when the value is not 1, and otherwise appends the query. onInitView then makes a single loadUrl call. A mutable address extended inside the existing if would also remove the repetition, but it would leave the account lookup in the middle of the screen setup and the shadowing untouched. In the new function the locals become managerFleetId and managerFleetName, which ends the clash. I do not want to fill the field from the manager's fleet, because that would change what the fleet picker receives.

With the value 1, fleet id "12" and fleet name "A", the present code loads base + report path + "?fleetId=12&fleetName=A&firstTime=true", and the new function returns that same text. With the value 2, both give base + report path and no query. If getManagerUser() returns null, the safe calls still hand null to stringOrDefault, which probably yields an empty string, so the query keeps its three keys with the first two blank. The fleet name goes into the query as it stands, just as now; altering that would change what the page receives and is a separate matter.

The field comment has to change too, since it blames a local in onInitView that will no longer be there. The explanation of the value 1 moves to the new function, next to the condition it describes. The screen is started with a plain Intent on the class, so whoever opens it notices nothing. A test should pin the full address for a manager with a fleet, for a manager with no user info, and for any value other than 1, and should check that the fleetId field is still empty after onInitView.

@@ -43,8 +43,7 @@
 
     /**
      * Holds the fleet id from the last fleet pick and is passed back to the fleet picker. It stays
-     * empty until a pick is made, because the fleetId read in onInitView is a local that shadows
-     * this field.
+     * empty until a pick is made: the logged-in manager's own fleet only goes into the report URL.
      */
     private var fleetId = ""
     private var carrierId = ""
@@ -96,20 +95,7 @@
 
         binding.headBar.setTitleText(ResourceUtils.instance.getString(R.string.运单运营报告))
 
-        // Only the value 1 adds the logged-in manager's fleet to the query. For example, fleetId
-        // "12" and fleetName "A" give base + report path +
-        // "?fleetId=12&fleetName=A&firstTime=true". Any other value loads the bare report URL.
-        if (AccountManager.instance.getDriverOrManager() == 1) {
-            val info: ManagerLoginByMobileEntity.LeaderUserInfoEntity? = AccountManager.instance.getManagerUser()
-            val fleetId = stringOrDefault(info?.fleetId)
-            val fleetName = stringOrDefault(info?.fleetName)
-            val url = AppUrls.environment.webBaseUrl() + Constant.WebUrl.WEB_URL_WAYBILL_OPERATION_REPORT + "?fleetId=$fleetId" + "&fleetName=$fleetName" + "&firstTime=true"
-            binding.webView.loadUrl(url)
-
-        } else {
-            binding.webView.loadUrl(AppUrls.environment.webBaseUrl() + Constant.WebUrl.WEB_URL_WAYBILL_OPERATION_REPORT)
-
-        }
+        binding.webView.loadUrl(buildReportUrl())
 
         binding.run {
             // 处理网页端发来的事件
@@ -160,6 +146,23 @@
         }
     }
 
+    /**
+     * Builds the URL of the report page. Only a getDriverOrManager() value of 1 adds the logged-in
+     * manager's fleet to the query. For example, fleet id "12" and fleet name "A" give base +
+     * report path + "?fleetId=12&fleetName=A&firstTime=true". Any other value gives the bare
+     * report URL.
+     */
+    private fun buildReportUrl(): String {
+        val reportUrl = AppUrls.environment.webBaseUrl() + Constant.WebUrl.WEB_URL_WAYBILL_OPERATION_REPORT
+        if (AccountManager.instance.getDriverOrManager() != 1) {
+            return reportUrl
+        }
+        val info: ManagerLoginByMobileEntity.LeaderUserInfoEntity? = AccountManager.instance.getManagerUser()
+        val managerFleetId = stringOrDefault(info?.fleetId)
+        val managerFleetName = stringOrDefault(info?.fleetName)
+        return "$reportUrl?fleetId=$managerFleetId&fleetName=$managerFleetName&firstTime=true"
+    }
+
     override fun onInitData() {
 
     }
